When an encrypted signature data XML document is malformed, fromXmlString fails with errors that say almost nothing about what is wrong. A missing element or attribute surfaces as a bare NullPointerException. A bad size value gives only the generic NumberFormatException text. A broken certificate gives a parser message with no hint of where it came from. A wrong number of root children reports "missing/invalid" without saying what was found. Whoever has to debug a rejected document should be told which part of the layout is at fault. The exception types stay the same, so existing handling keeps working.

Today fromXmlString looks up every part of the document with XPath.selectSingleNode and immediately casts and dereferences the result. When EncryptedSessionKey or any of the attributes read after the algorithm check is absent, selectSingleNode returns null, and the chained getText or getValue throws a NullPointerException with no message. The size attributes go through Integer.valueOf, so a value such as "256 " fails with the JDK's "For input string" text, which does not say which of KeySize, IvSize or CipherSize was wrong. A corrupted Certificate attribute makes generateCertificate throw a CertificateException whose message comes from the X.509 parser and does not mention the document at all.

The algorithm check already shows the pattern I want. It tests for null and throws with the "Parsing encrypted signature data file XML:" prefix and names "EncryptedData @SymmetricAlgorithm". Every other lookup should be just as informative.

I don't want to change which exceptions come out. The method's javadoc documents NullPointerException, NumberFormatException and CertificateException. The workstep handler probably catches around its call to fromXmlString, and turning these into IllegalArgumentException could change what it does. So I keep each type and only give it a message. A missing node still throws NullPointerException, but its message carries the prefix and the XPath that found nothing. A bad size still throws NumberFormatException, naming the XPath and quoting the offending value. A bad certificate is rethrown as a CertificateException naming the Certificate attribute, with the original exception as its cause so the parser detail is kept.

To avoid repeating the null check nine times, I add small private static helpers. requireNode returns the selected node or throws the named NullPointerException. requireAttributeValue casts that node to Attribute and returns its value. parseSize wraps Integer.valueOf. Each declares JDOMException, which fromXmlString already declares. parseSize deliberately does not trim, so the existing comment about surrounding spaces stays true. I only extend it to say that the exception now names the attribute. The certificate text is read before the try block, so a missing Certificate attribute still shows up as the named NullPointerException and is not wrapped as a certificate error. CertificateFactory.getInstance stays outside the try too, so a missing X.509 provider is not reported as a bad document.

The root-children check is the fourth place. I compute the child count once and append "(expected 2, found N)" to the existing message. The exception stays an IllegalArgumentException and the message still starts with the same text. The earlier null-root check keeps its message unchanged.

The method's javadoc currently says a missing element or attribute yields a NullPointerException "on the cast result". That becomes false, so I rewrite it to describe the messages for all three failure cases.

Two examples. A document whose EncryptedSessionKey lacks Padding currently throws a NullPointerException with a null message. Afterwards it throws a NullPointerException with "Parsing encrypted signature data file XML: //EncryptedSessionKey/@Padding is missing." A document with KeySize="256 " currently throws NumberFormatException: For input string: "256 ". Afterwards the message is "Parsing encrypted signature data file XML: //EncryptedData/@KeySize is not a decimal integer: "256 "." A root with three children now reports "... child nodes are missing/invalid (expected 2, found 3)."

Well-formed documents take exactly the same path and produce the same field values. Each lookup still uses the same XPath, and each size is still parsed with Integer.valueOf and unboxed into the int field. Tests should pin down the following. The exception type and message are correct for a removed element, a removed attribute and a non-numeric size. A garbage certificate gives a CertificateException whose cause is set. A round trip through ToElement and fromXmlString still restores every field.

@@ -174,9 +174,10 @@
 
 	/**
 	 * Parses the text in one pass and fills the private fields directly, bypassing the setters. A
-	 * missing element or attribute yields null from selectSingleNode and then a
-	 * NullPointerException on the cast result. A non-numeric size throws NumberFormatException.
-	 * Invalid certificate bytes throw CertificateException.
+	 * missing element or attribute throws a NullPointerException whose message names the XPath
+	 * that found nothing. A non-numeric size throws NumberFormatException naming the attribute and
+	 * its value. Invalid certificate bytes throw CertificateException naming the Certificate
+	 * attribute, with the parser's exception as the cause.
 	 */
 	public static EncryptedSignatureDataContainer fromXmlString(String xml) throws IOException, FactoryConfigurationError, JDOMException, CertificateException
 	{
@@ -200,8 +201,9 @@
 		if (doc.getRootElement() == null)
 			throw new IllegalArgumentException("Parsing encrypted signature data file XML: child nodes are missing/invalid.");
 		// Exactly the two parts ToElement writes: EncryptedSessionKey and EncryptedData.
-		if (doc.getRootElement().getChildren().size() != 2)
-			throw new IllegalArgumentException("Parsing encrypted signature data file XML: child nodes are missing/invalid.");
+		int childCount = doc.getRootElement().getChildren().size();
+		if (childCount != 2)
+			throw new IllegalArgumentException("Parsing encrypted signature data file XML: child nodes are missing/invalid (expected 2, found " + childCount + ").");
 
 		EncryptedSignatureDataContainer container = new EncryptedSignatureDataContainer();
 
@@ -211,27 +213,63 @@
 		if (symmetricAlgorithm == null || !symmetricAlgorithm.getValue().trim().equals(container.getSymmetricAlgorithm()))
 			throw new IllegalArgumentException("Parsing encrypted signature data file XML: EncryptedData @SymmetricAlgorithm is invalid (only AES is supported).");
 
-		container._encryptedSessionKey = Base64.decode(((Element) XPath.selectSingleNode(doc, "//EncryptedSessionKey")).getText());
-		container._rsaPadding = ((org.jdom2.Attribute) XPath.selectSingleNode(doc, "//EncryptedSessionKey/@Padding")).getValue();
+		container._encryptedSessionKey = Base64.decode(((Element) requireNode(doc, "//EncryptedSessionKey")).getText());
+		container._rsaPadding = requireAttributeValue(doc, "//EncryptedSessionKey/@Padding");
 
 		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
 
-		container._encryptionCertificate = certFactory.generateCertificate(new ByteArrayInputStream(Base64.decode(((org.jdom2.Attribute)
-				XPath.selectSingleNode(doc, "//EncryptedSessionKey/@Certificate")).getValue())));
-
-		container._encryptedData = Base64.decode(((Element) XPath.selectSingleNode(doc, "//EncryptedData")).getText());
+		String certificatePath = "//EncryptedSessionKey/@Certificate";
+		String certificateText = requireAttributeValue(doc, certificatePath);
+		try
+		{
+			container._encryptionCertificate = certFactory.generateCertificate(new ByteArrayInputStream(Base64.decode(certificateText)));
+		}
+		catch (CertificateException e)
+		{
+			throw new CertificateException("Parsing encrypted signature data file XML: " + certificatePath + " is not a valid X.509 certificate.", e);
+		}
+
+		container._encryptedData = Base64.decode(((Element) requireNode(doc, "//EncryptedData")).getText());
 		// Integer.valueOf is unboxed into the int field. Surrounding spaces are not trimmed and
-		// cause a NumberFormatException.
-		container._keySizeInBits = Integer.valueOf(((org.jdom2.Attribute) XPath.selectSingleNode(doc, "//EncryptedData/@KeySize")).getValue());
-		container._ivSizeInBits = Integer.valueOf(((org.jdom2.Attribute) XPath.selectSingleNode(doc, "//EncryptedData/@IvSize")).getValue());
-		container._cipherSizeInBits = Integer.valueOf(((org.jdom2.Attribute)
-				XPath.selectSingleNode(doc, "//EncryptedData/@CipherSize")).getValue());
-		container._cipherMode = ((org.jdom2.Attribute) XPath.selectSingleNode(doc, "//EncryptedData/@CipherMode")).getValue();
-		container._paddingMode = ((org.jdom2.Attribute) XPath.selectSingleNode(doc, "//EncryptedData/@PaddingMode")).getValue();
+		// cause a NumberFormatException that names the attribute and its value.
+		container._keySizeInBits = parseSize(doc, "//EncryptedData/@KeySize");
+		container._ivSizeInBits = parseSize(doc, "//EncryptedData/@IvSize");
+		container._cipherSizeInBits = parseSize(doc, "//EncryptedData/@CipherSize");
+		container._cipherMode = requireAttributeValue(doc, "//EncryptedData/@CipherMode");
+		container._paddingMode = requireAttributeValue(doc, "//EncryptedData/@PaddingMode");
 
 		return container;
 	}
 
+	/**
+	 * Selects a node for fromXmlString and names the XPath in the exception when it is missing.
+	 */
+	private static Object requireNode(Document doc, String path) throws JDOMException
+	{
+		Object node = XPath.selectSingleNode(doc, path);
+		if (node == null)
+			throw new NullPointerException("Parsing encrypted signature data file XML: " + path + " is missing.");
+		return node;
+	}
+
+	private static String requireAttributeValue(Document doc, String path) throws JDOMException
+	{
+		return ((Attribute) requireNode(doc, path)).getValue();
+	}
+
+	private static int parseSize(Document doc, String path) throws JDOMException
+	{
+		String value = requireAttributeValue(doc, path);
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Parsing encrypted signature data file XML: " + path + " is not a decimal integer: \"" + value + "\".");
+		}
+	}
+
 	public void setCipherMode(String cipherMode)
 	{
 		_cipherMode = cipherMode;
